The manager only lets a caller stop one server by a port it already knows, or close one connection it already holds. A program that shuts down has to track every port and connection itself. Add calls that stop every registered server and close every registered connection.

Right now the manager keeps two static lists, `servers` and `connections`, but exposes shutdown only one item at a time. `stopServer(int port)` looks up a single server with `getServerOnPort` and stops it. `closeConnection(Connection)` closes the one connection it is given. Nothing returns the list of servers, so a caller cannot even find out which ports are open in order to stop them. Connections can be gathered through `getAllConnections()`, but every user has to write the same loop. The test helper already loops over `getConnectionsOnPort` for a single port, but calls `closeConnection` only on its client's connection.

The obvious shortcut is to iterate the live lists inside their `synchronized` blocks and call `stop()` or `close()` on each entry. That is unsafe. `Server` and `Connection` deregister themselves through `rmServer` and `rmConnection`. Because the lock is reentrant, those calls run inside the loop and modify the list being iterated, which throws a ConcurrentModificationException. So I snapshot first. For connections I reuse `getAllConnections()`, which already returns a copy. For servers I copy `servers` under its lock, then call `stop()` outside the lock. Stopping outside the lock also avoids holding the manager lock while server threads shut down and call back into it.

The two operations stay separate. I don't know whether stopping a server also closes the connections it accepted, and outgoing client connections have no server at all. Keeping them apart leaves that choice to the caller. A full shutdown is simply both calls. Empty lists are harmless: the loops do nothing. A connection or server registered concurrently after the snapshot is not touched, which is acceptable for a best-effort shutdown.

Take servers opened with `openPort(5000)` and `openPort(5001)`. Today the caller must call `stopServer(5000)` and `stopServer(5001)` and must remember both numbers. With the new call, `stopAllServers()` stops both, and `getServerOnPort(5000)` should then return null. A test should assert that, and that `getAllConnections()` is empty after `closeAllConnections()` with a loopback client and its served peer open.

@@ -42,6 +42,17 @@
 	}
 	
 	/**
+	 * stop all servers known to the JUBPManager.
+	 */
+	public static void stopAllServers() {
+		LinkedList<Server> copy;
+		synchronized(servers) {
+			copy = new LinkedList<Server>(servers);
+		}
+		for(Server s : copy) s.stop();
+	}
+	
+	/**
 	 * add a server to the JUBPManager
 	 * @param server
 	 */
@@ -90,6 +101,15 @@
 	public static void closeConnection(Connection conn) {
 		if(conn == null) return;
 		conn.close();
+	}
+	
+	/**
+	 * close all connections known to the JUBPManager
+	 */
+	public static void closeAllConnections() {
+		for(Connection c : getAllConnections()) {
+			c.close();
+		}
 	}
 	
 	/**
